The player movements destination publishes only its pattern with four placeholders. Any screen that wants to open it has to build the address itself, repeating the base path, the segment order and the escaping. A wrong order or an unescaped slash gives a broken or misleading link.

The destination should be able to supply the ready address for a given market, division, player and movements page code. Text ids must survive characters such as slashes and spaces. A null or empty market or division id should be refused with an IllegalArgumentException. The registered pattern, argument names and argument types must stay exactly as they are.

The class registers a pattern, standard_market_movements_by_soccer_player followed by four placeholders, and declares four arguments for them. That is enough for the navigation graph to recognise an address, but nothing here helps anyone produce one. The only address string on offer is route, returned by title(), and it still has the braces in it.

So a screen that wants to show a player's movements has to know the base path, know that market comes before division and player before page code, and decide for itself how to escape the values. All of that knowledge belongs to this class. The program refers to the class by its class literal when it registers and looks up destinations, so a static member on the class is easy to reach from anywhere, with no instance needed.

There is a second, smaller awkwardness with the same root. Each argument name is written twice today, once inside the pattern literal and once in the matching NamedNavArgument. The existing comment says the placeholders are matched by name and position to args[0] through args[3], but only care keeps that true. If I wrote an address builder beside this as a third independent copy of the layout, I would make that worse. I want the pattern and the concrete address to come from the same description.

My plan is a public static routeFor that takes the market and division ids as strings and the player id and page code as ints. The int parameters follow what the constructor declares: the third and fourth builders get NavType.IntType, while the first two are given no type here. I read those two as text, which is probably how the screen consumes them, though that is worth checking against the code that reads the arguments.

Both the pattern and the concrete address then go through one private method, joinSegments, which is the only place that states the order. The constructor passes it placeholders made from the name constants, and routeFor passes it values. If someone later reorders the segments, the pattern and the addresses move together.

I considered filling the existing pattern with String.replace on each placeholder. It would work, since encoded values cannot contain a raw brace, but a mistyped placeholder name would silently leave a brace in the result. Joining four named parameters fails less quietly and is easier to read. I also considered exposing just the base path and the names as public constants, but then every caller would still own the order and the escaping, which is the very burden I want to remove.

Escaping needs some care. The ids sit in path segments, so Uri.encode is the right tool: it percent-encodes a slash as %2F and a space as %20, and the navigation library decodes path arguments in the same scheme. URLEncoder from the standard library is meant for form data and would turn a space into a plus sign, which would then reach the screen as a literal plus. That is why I accept an import of android.net.Uri.

Take market 7, division 2, player 1031 and page code 3. At present the class can only give standard_market_movements_by_soccer_player/{fc_market_id}/{fc_division_id}/{fc_player_id}/{fc_movements_page_code}, and the caller must do the rest. With the new method, routeFor("7", "2", 1031, 3) returns standard_market_movements_by_soccer_player/7/2/1031/3.

Now take a market id of a/b with the same other values. Joined by hand without escaping, it gives five segments after the base path, a/b/2/1031/3, which no longer fits a pattern of four. The new method gives a%2Fb/2/1031/3 after the base path, still four segments, and the market argument decodes back to a/b.

An empty id is the other case that cannot be expressed. It would leave two slashes side by side, and depending on the navigation version that either fails to match or hands the screen an empty value. A null is worse, because string concatenation would turn it into the word null and open a screen for a market that does not exist. Both are caller mistakes, so I throw IllegalArgumentException with the argument name in the message, such as "fc_market_id must not be empty". The two ints need no such check: Integer.toString yields plain digits with at most a leading minus sign, so nothing in them needs escaping, and I have no basis for declaring some player ids or page codes invalid.

What must not move is the registered pattern. Saved back stacks and hand-built addresses elsewhere may rest on it, so the string assembled from the constants has to equal the present literal character for character: base path, slash, then each name in braces with a slash between. The four names passed to NamedNavArgument keep their values and their slots, and the builders around them are left alone, so the declared types stay as they are. Callers that already build the address themselves keep working and can move over whenever it suits them.

The name constants, joinSegments and the two small helpers stay private. Nobody outside needs them once the method exists, and keeping them in means the layout can still change without touching callers. The comment above the pattern has to say where the order now lives, and the header should mention that the class also builds addresses.

A test should pin the pattern returned by title() against the full literal, written out and not built from the constants, because that is the guarantee the rest of the program depends on. Next to it belong the plain example with 7, 2, 1031 and 3, an id with a slash and one with a space, and the refusals for null and empty in each of the two text positions. Since Uri is a platform class, those tests need an environment with a working implementation of it. The most valuable check beyond these is a round trip through a real navigation graph, confirming that an id with a slash arrives unchanged under fc_market_id.

@@ -3,9 +3,12 @@
  * division, addressed by four path arguments, the last two given NavType.IntType. The renderer
  * uses the same change checks and skip test as the market routes in this package. It passes a
  * NavComposableContent body to TypefaceLoader.renderViewModelState and stores a
- * ChangeHandlerLambda with last argument 3 in the scope.
+ * ChangeHandlerLambda with last argument 3 in the scope. routeFor builds the concrete address
+ * that opens this destination, with the same segment order as the registered pattern.
  */
 package app.market.screens2;
+
+import android.net.Uri;
 
 import androidx.navigation.NavArgument;
 import androidx.navigation.NavHostController;
@@ -32,37 +35,49 @@
 import s0.s_2;
 
 public final class SoccerPlayerMovementsRoute implements ListContent {
+    private static final String BASE_PATH = "standard_market_movements_by_soccer_player";
+
+    // Each name is used both for a placeholder in the pattern and for the declared argument.
+    private static final String ARG_MARKET_ID = "fc_market_id";
+    private static final String ARG_DIVISION_ID = "fc_division_id";
+    private static final String ARG_PLAYER_ID = "fc_player_id";
+    private static final String ARG_PAGE_CODE = "fc_movements_page_code";
+
     public final String route;
     public final List navArguments;
     public final MatchesStateHolder viewModelProvider;
 
     public SoccerPlayerMovementsRoute(MatchesStateHolder viewModelProvider) {
         // There are four placeholders, each matched by name and position to args[0] through
-        // args[3].
-        this.route = "standard_market_movements_by_soccer_player/{fc_market_id}/{fc_division_id}/{fc_player_id}/{fc_movements_page_code}";
+        // args[3]. joinSegments fixes their order, for this pattern and for routeFor alike.
+        this.route = joinSegments(
+                placeholder(ARG_MARKET_ID),
+                placeholder(ARG_DIVISION_ID),
+                placeholder(ARG_PLAYER_ID),
+                placeholder(ARG_PAGE_CODE));
         // The array length must equal the number of placeholders, and each slot is filled exactly
         // once below.
         NamedNavArgument[] args = new NamedNavArgument[4];
         v_2 builder = new v_2(0);
         builder.h = false;
         NavArgument argument = builder.h();
-        args[0] = new NamedNavArgument("fc_market_id", argument);
+        args[0] = new NamedNavArgument(ARG_MARKET_ID, argument);
         v_2 builder2 = new v_2(0);
         builder2.h = false;
         NavArgument argument2 = builder2.h();
-        args[1] = new NamedNavArgument("fc_division_id", argument2);
+        args[1] = new NamedNavArgument(ARG_DIVISION_ID, argument2);
         v_2 builder3 = new v_2(0);
         // Only the player id and page code set kAg, both to NavType.IntType through type. The market and
         // division arguments keep whatever v_2(0) leaves there.
         NavType type = (NavType) (builder3.kAg = NavType.IntType);
         builder3.h = false;
         NavArgument argument3 = builder3.h();
-        args[2] = new NamedNavArgument("fc_player_id", argument3);
+        args[2] = new NamedNavArgument(ARG_PLAYER_ID, argument3);
         v_2 builder4 = new v_2(0);
         builder4.kAg = type;
         builder4.h = false;
         NavArgument argument4 = builder4.h();
-        args[3] = new NamedNavArgument("fc_movements_page_code", argument4);
+        args[3] = new NamedNavArgument(ARG_PAGE_CODE, argument4);
         this.navArguments = ComposeHelpers.listOfNonEmpty(args);
         this.viewModelProvider = viewModelProvider;
     }
@@ -80,6 +95,42 @@
     @Override
     public final String title() {
         return this.route;
+    }
+
+    /**
+     * Returns the address that opens this destination for one soccer player. The market and
+     * division ids are encoded, so a slash or a space in them stays inside its own segment.
+     *
+     * @param marketId   market the movements belong to
+     * @param divisionId division within that market
+     * @param playerId   soccer player whose movements are listed
+     * @param pageCode   code of the movements page to open
+     * @throws IllegalArgumentException if marketId or divisionId is null or empty
+     */
+    public static String routeFor(String marketId, String divisionId, int playerId, int pageCode) {
+        return joinSegments(
+                encodeSegment(ARG_MARKET_ID, marketId),
+                encodeSegment(ARG_DIVISION_ID, divisionId),
+                Integer.toString(playerId),
+                Integer.toString(pageCode));
+    }
+
+    // The only place that states the segment order. The constructor passes placeholders and
+    // routeFor passes values.
+    private static String joinSegments(String marketId, String divisionId, String playerId, String pageCode) {
+        return BASE_PATH + "/" + marketId + "/" + divisionId + "/" + playerId + "/" + pageCode;
+    }
+
+    private static String placeholder(String argName) {
+        return "{" + argName + "}";
+    }
+
+    private static String encodeSegment(String argName, String value) {
+        // An empty segment cannot identify a market or division, and null would be joined as text.
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(argName + " must not be empty");
+        }
+        return Uri.encode(value);
     }
 
     @Override
